A question whose solution has no accessories and whose loaded episodes hold no demo answer still gets a member analysis group, expanded with nothing of its own to show. Readers meet an empty block under the solution. The group should stay hidden while it has neither accessories nor a demo answer, appear if a later load brings the demo answer, and hide again if that answer goes away. Questions with either one should look as they do now.

The item starts folded: the constructor calls setExpanded(false) and then sets a removeListener that, when called, observes the episode map of the question. When the map arrives, the observer takes the episode under key 2, or null if the map or the entry is missing, sets a viewCreator and calls setExpanded(true). That last call is unconditional. A missing episode is only replaced by MemberGroupRender.EMPTY_EPISODE, and nobody asks whether the solution has accessories to make up for it.

The accessories are looked at only later, in createViewHolder, where a null list becomes an empty array. By then the group is already expanded, so it is too late to decide against showing it. The cause is therefore one of timing: the two facts that say whether the group has content are known in different places, and the decision to expand is made with neither of them.

I want the decision in the observer, because that is where the episode becomes known and where the group is expanded. Returning some blank holder from createViewHolder would still leave an expanded item in the list. Deciding once in the constructor from the accessories alone would be wrong too, since a question without accessories may still have a demo answer. The check needs the same null handling for the accessory list that createViewHolder has, so I move that into one small helper that both use, and the two cannot drift apart.

Take a solution whose getSolutionAccessories() returns null and an episode map that is empty. Today the episode is null, the viewCreator is set with EMPTY_EPISODE, and setExpanded(true) runs; the render then receives an array of length 0. With the check, the episode is null and the array length is 0, so the observer calls setExpanded(false) and returns. With two accessories and the same empty map, the length is 2, the check passes, and the group expands with EMPTY_EPISODE exactly as before. With no accessories but an episode under key 2, it also expands as before.

The observer can fire more than once, because the callback handed to the render calls episodes.loadKey for the question. So an empty result must not end the observation: a later map with an episode under key 2 has to expand the group. The reverse matters as well. If a group was shown only for its episode and the next map lacks it, simply returning would leave the old view standing, so the empty branch folds the item explicitly. The old viewCreator stays set in that case, which is probably harmless for a folded item, but how the base class treats it still has to be checked.

I judge by any accessory, not by the ones that become member sections, because which kinds the render draws is its own matter and guessing here could hide real content. A question with only unrelated accessories may thus still show a sparse group. The class comment has to mention the new hidden case. A test should pin down the four combinations of accessories and episode, with null and empty lists both counting as none, plus the two transitions: empty then episode expands, and episode then empty folds when there are no accessories.

@@ -19,7 +19,8 @@
 /**
  * The question's member analysis group (the member-only solution sections and the demo answer of
  * the question's episode under key 2), rendered by MemberGroupRender. Shown once the episode map of
- * the question has loaded; without such an episode the group shows its sections alone.
+ * the question has loaded; without such an episode the group shows its sections alone. While the
+ * question has neither accessories nor such an episode, the group stays hidden.
  */
 public class HintSectionItem extends SectionItem {
 
@@ -32,6 +33,11 @@
         long questionId = solution.getId();
         this.removeListener = item -> episodes.observe(questionId).observe(owner, episodeMap -> {
             Episode episode = episodeMap != null ? episodeMap.get(2) : null;
+            if (!hasContent(solution, episode)) {
+                // Folds a group shown earlier, too: a reload may come back without the episode.
+                setExpanded(false);
+                return;
+            }
             this.viewCreator = parent -> createViewHolder(tiCourse, solution, solutionParams, processorFactory,
                     activity, owner, episodes, episode != null ? episode : MemberGroupRender.EMPTY_EPISODE, parent);
             setExpanded(true);
@@ -41,8 +47,7 @@
     public static RecyclerView.ViewHolder createViewHolder(String tiCourse, Solution solution,
             SolutionParams solutionParams, UbbMarkProcessorFactory processorFactory, FragmentActivity activity,
             LifecycleOwner owner, DataMap<Long, Map<Integer, Episode>> episodes, Episode episode, ViewGroup parent) {
-        List<? extends Accessory> accessories = solution.getSolutionAccessories();
-        Accessory[] accessoryArray = accessories == null ? new Accessory[0] : accessories.toArray(new Accessory[0]);
+        Accessory[] accessoryArray = accessoriesOf(solution);
         // A purchase reloads the question's episodes, so the paid content shows; the section keys
         // its marks by question, e.g. "member_zytl_123".
         MemberGroupRender render = new MemberGroupRender(activity, owner, accessoryArray, tiCourse, solution.getId(),
@@ -51,4 +56,20 @@
                 key -> processorFactory.create(solution.getId(), key));
         return ViewHolderFactory2.create(render);
     }
+
+    /**
+     * Tells whether the group has anything to show: the episode of the demo answer, or at least one
+     * accessory. Which accessories become sections is left to MemberGroupRender.
+     */
+    private static boolean hasContent(Solution solution, Episode episode) {
+        return episode != null || accessoriesOf(solution).length > 0;
+    }
+
+    /**
+     * The accessories of the solution, as an empty array when it has none.
+     */
+    private static Accessory[] accessoriesOf(Solution solution) {
+        List<? extends Accessory> accessories = solution.getSolutionAccessories();
+        return accessories == null ? new Accessory[0] : accessories.toArray(new Accessory[0]);
+    }
 }
